MynaPreloadUtil repeats itself in several places. Setting up a template session looks up the same config entry once per flag. buildPreloadResult reads the same response twice and asks the debug question three times. loadTemplate writes out nearly the same forest request twice, including the same disable options. Anyone who changes one copy has to remember the others, and a missed one would make related values disagree.

Each of these facts should be established in a single place. Flags, result fields, debug-only data, the requests sent to the loader and the "parse url failed" outcome must all stay as they are for existing callers.

The code here is correct, but it states several facts more than once. The repetition falls into three groups: the session flags in getOrCreateChannelInfo, the assembly of the result in buildPreloadResult, and the last two request paths in loadTemplate. In each group the copies have to agree, and nothing except a careful reader keeps them in agreement. I want each fact to have one source without changing what any caller gets.

In getOrCreateChannelInfo, config2 and config3 are both MynaCore.getConfigMap()[str], and each is followed by its own getConfig() call. The only real difference is the key: one reads "enable_fully_async_fetch" and the other reads "disable_sync_fetch". I look the entry up once, call getConfig() once and read both flags from that object. If str has no entry, the safe call gives null and both flags fall back to false, as they do today. If the entry has only "disable_sync_fetch" set to true, the flags are still false and true.

There is one theoretical difference. Today, if the map were modified between the two lookups, one session could take its flags from two different entries. With a single lookup, both flags come from the same config object. No caller can reasonably depend on the mixed outcome, so I see this as a small benefit of the simplification and not as a behaviour change to announce.

In buildPreloadResult, result already holds config.result, and version and errorCode are derived from it. The code then reads config.result again into res just to build the JSON string. I build that string from result with a safe let, so jsonObj becomes a val with a single assignment. A null result still gives a null jsonObj. A result whose httpResponseCode is 404 still gives "http_status_code" as the string "404", next to the same "res_error_msg" and "use_forestx" entries, which are put in the same order.

The debug data in the same function is spread out further. ReflectionUtil.isDebugModeAndExDebug() guards trace, guards content, and then guards debugContent again further down. All three answer the same question: should this result carry diagnostic data? I declare the three variables together with null defaults and fill them inside one guarded block. Storing the check in a local Boolean and keeping three conditions would also avoid the repeated call, but it would leave the shape scattered, and a fourth debug field could still end up outside the guard.

Take a call with extra set to "bad template" and no result. Outside debug mode, trace, content and debugContent are all null, both now and afterwards. In debug mode, trace is the empty string because of its fallback, content is null because there are no bytes to decode, and debugContent is "bad template". MynaTemplateLoadHandler does pass a message as extra for one of its results, so this input matters in practice. The try around the byte decoding keeps its place and still covers only the decoding.

The largest repetition is in loadTemplate. The "legacy_forest_cdn_request" path and the normal path both call cachedLoader.loadAsync with templateName, the same LoadOptions arguments and the same AwS140S1100000_32(templateName, listener, 8). They differ only in whether the request carries a channel and a bundle. So I let the setting choose the UnifiedRequestInfo and make one loadAsync call after that choice. With the setting true, the request has only its config. With it false or absent, and a template name that resolves to channel "feed" and bundle "card.json", the request has those two values plus the same config.

The failure case needs care. When resolveGeckoInfo returns null, the listener must still receive a FetchGeckoResult with "parse url failed" and "parse_url", and nothing may be loaded. I keep the early return inside the branch that resolves the address, so the shared loadAsync call is never reached in that case. The legacy path still does not call resolveGeckoInfo at all, so a name that cannot be resolved still goes to the loader there. The options object is now created even when resolution fails. It only copies three values from config, so that should be harmless.

I considered folding the branch above these two into the same choice, since it also ends in its own return. I leave it alone, because it probably builds its request from different inputs, and merging it would turn one clear condition into nested ones. I also don't want a new helper with a channel parameter that is sometimes null: passing null explicitly might not equal the default that the legacy request relies on today.

Tests should pin the values that the shared code now feeds. For loadTemplate, that means one loadAsync call with the setting on, one with it off, and none plus a single listener call when the address cannot be resolved. For buildPreloadResult, it means a null and a non-null result, each with debug mode on and off. For the session, it means a missing config entry and an entry where only one flag is true, since that is the case that would expose swapped keys.

@@ -47,12 +47,11 @@
 
             val cache = getResourceLoader(str)
             val MynaTemplateLoader3 = TemplateLoadSession(sb3, str, cache, resourceCache.getLock(str), this)
-            val config2 = MynaCore.getConfigMap()[str]
+            val config = MynaCore.getConfigMap()[str]?.getConfig()
             MynaTemplateLoader3.enableFullyAsyncFetch =
-                config2?.getConfig()?.optBoolean("enable_fully_async_fetch", false) ?: false
-            val config3 = MynaCore.getConfigMap()[str]
+                config?.optBoolean("enable_fully_async_fetch", false) ?: false
             MynaTemplateLoader3.disableSyncFetch =
-                config3?.getConfig()?.optBoolean("disable_sync_fetch", false) ?: false
+                config?.optBoolean("disable_sync_fetch", false) ?: false
             templateCache[sb3] = MynaTemplateLoader3
             return MynaTemplateLoader3
         }
@@ -159,26 +158,22 @@
         val result = config.result
         val v = result?.version ?: 0L
         val i = result?.errorCode ?: 0
-        var jsonObj: String? = null
-
-        val res = config.result
-        if (res != null) {
+        val jsonObj = result?.let { res ->
             val jsonObjParam = JSONObject()
             jsonObjParam.put("res_error_msg", res.errorInfo)
             jsonObjParam.put("http_status_code", res.httpResponseCode.toString())
             jsonObjParam.put("use_forestx", res.useForestX)
-            jsonObj = ViewUtils5.toJsonString(jsonObjParam)
+            ViewUtils5.toJsonString(jsonObjParam)
         }
 
         val srcName = config.sourceLabel()
 
         var trace: String? = null
+        var content: String? = null
+        var debugContent: String? = null
         if (ReflectionUtil.isDebugModeAndExDebug()) {
+            debugContent = extra
             trace = result?.requestFetcherSequence?.toString() ?: ""
-        }
-
-        var content: String? = null
-        if (ReflectionUtil.isDebugModeAndExDebug()) {
             content = try {
                 result?.provideBytes?.let { String(it, Charsets.UTF_8) }
             } catch (e: Throwable) {
@@ -190,7 +185,6 @@
         val parseStart = config.parseStartTime
         val parseEnd = config.parseEndTime
         val succeed = result?.isSucceed ?: false
-        val debugContent = if (ReflectionUtil.isDebugModeAndExDebug()) extra else null
 
         return MynaTemplateLoadResult(protocol, v, i, jsonObj, srcName, trace, content, succeed, debugContent, parseStart, parseEnd)
     }
@@ -227,32 +221,19 @@
             return
         }
 
-        if ((MynaCore.host?.getSettings()?.get("legacy_forest_cdn_request") as Boolean?) == true) {
-            cachedLoader.loadAsync(
-                templateName,
-                UnifiedRequestInfo(
-                    config = LoadOptions(config.disableAssets, config.disableOffline, config.disableForest)
-                ),
-                AwS140S1100000_32(templateName, listener, 8)
-            )
-            return
-        }
-
-        val geckoInfo = GeckoFetcher2.resolveGeckoInfo(templateName)
-        if (geckoInfo == null) {
-            listener.invoke(FetchGeckoResult(forceBuiltin = "parse url failed", failedStep = "parse_url"))
-            return
-        }
-
-        cachedLoader.loadAsync(
-            templateName,
-            UnifiedRequestInfo(
-                channel = geckoInfo.channel,
-                bundle = geckoInfo.bundle,
-                config = LoadOptions(config.disableAssets, config.disableOffline, config.disableForest)
-            ),
-            AwS140S1100000_32(templateName, listener, 8)
-        )
+        val options = LoadOptions(config.disableAssets, config.disableOffline, config.disableForest)
+        val requestInfo = if ((MynaCore.host?.getSettings()?.get("legacy_forest_cdn_request") as Boolean?) == true) {
+            UnifiedRequestInfo(config = options)
+        } else {
+            val geckoInfo = GeckoFetcher2.resolveGeckoInfo(templateName)
+            if (geckoInfo == null) {
+                listener.invoke(FetchGeckoResult(forceBuiltin = "parse url failed", failedStep = "parse_url"))
+                return
+            }
+            UnifiedRequestInfo(channel = geckoInfo.channel, bundle = geckoInfo.bundle, config = options)
+        }
+
+        cachedLoader.loadAsync(templateName, requestInfo, AwS140S1100000_32(templateName, listener, 8))
     }
 
     @JvmStatic
